The education form's date fields are only half covered. The start date goes through its picker, but the end date is typed in, so the end date's picker is never used. Nothing checks that an edited entry's form shows the stored start and end dates, or that saving keeps the start date. The range Settings shows for a newly added entry is not checked either. The tests should pick both dates the way a user does and pin where those dates show up: in the form, on the server and in the Settings list.

Today the add test clicks txtStart, waits until the latest dialog is a DatePickerDialog, sets 2015, month 2, day 5, confirms, and waits for the field to read "05/03/2015". Then it simply types "20/12/2019" into txtEnd. The end field's picker, which the form probably attaches the same way as the start field's, is never opened. A broken end picker, or an off-by-one month on that side only, would go unnoticed. The validation test types both dates on purpose, so it leaves this gap as it is.

The edit test checks every spinner and the cycle against the seeded entry but never looks at the date fields. The Settings test shows that entry's range as "01/03/2008-20/12/2012", so the form opened at position 0 should show "01/03/2008" in txtStart and "20/12/2012" in txtEnd. After saving cycle 9, only the entry count and the cycle are read back. A save that dropped or reformatted the start date would still pass.

I want one way to pick a date that both fields can share, so I am writing a small helper. It takes the form, the field id, year, zero-based month, day and the text the field should then show. It clicks the field, waits for a new DatePickerDialog, sets the date, presses the positive button, and waits for the field text. The word "new" matters. After the first pick, ShadowDialog.getLatestDialog() still returns the first picker, so the current inline check of "latest is a DatePickerDialog" would pass at once for a second field and then drive the wrong dialog. The helper remembers the latest dialog before the click and waits until a different one is a DatePickerDialog. Copying the inline block a second time would not catch that, which is why I prefer the helper.

With the helper, the add test picks the start as (2015, 2, 5), expecting "05/03/2015", and the end as (2019, 11, 20), expecting "20/12/2019". Month 11 is December because the picker counts months from 0, just as month 2 is March. The explanatory comment about zero-based months moves into the helper's doc comment, with a short reminder left at the call site. The stored start date check stays as it is. At the end of the test, once row 1 of the Settings list has its photo, I also read that row's lblDate and expect "05/03/2015-20/12/2019". This uses the start-dash-end format that the first test already pins for the seeded row, so the end date is checked as the user sees it without relying on any accessor beyond what the file already calls.

In the edit test I assert the two prefilled date texts next to the spinner checks. After the save I also assert that stored(user).get(0).getStart() is still "01/03/2008". The seeded start is probably stored in the same day/month/year form that the add test reads back as "05/03/2015", since Settings shows it that way. This is the one inference here, and it holds if the list displays the stored string directly, which the matching formats suggest.

Some edge cases. Waiting on the field text instead of sleeping keeps the helper safe if the picker listener posts its update. If the end field opened no dialog at all, the wait for a new DatePickerDialog would time out, which is the failure I want. The validation test's typed dates stay, since its point is that typing passes the checks.

The two doc comments need updating. The edit test's comment should say that both date fields are filled from the entry and that the start survives the save. The add test's comment should say that both dates are picked and that Settings shows the new range.

For the seeded entry, the present lines check nothing about txtStart, txtEnd or the stored start after the save. The new lines expect "01/03/2008", "20/12/2012" and an unchanged "01/03/2008". For the added entry, the present lines leave the end as typed text. The new lines require the end picker at (2019, 11, 20) to produce "20/12/2019", and the list row to read "05/03/2015-20/12/2019".

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Opens the date picker behind the field, confirms the given date and waits for the field to
+     * show it. DatePickerDialog months start at 0, so month 2 is March. The dialog shown before
+     * the click is remembered, since after a first pick the latest dialog is still a picker.
+     */
+    private static void pick(EditEducationActivity form, int id, int year, int month, int day, final String shown)
+            throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(id).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final EditText field = form.findViewById(id);
+        waitFor(() -> field.getText().toString().equals(shown));
+    }
+
+    /**
      * The one seeded entry shows 'Carrera: ' plus the career, and its dates as start, '-', end.
      * Tapping passes its position as EDUCATION, Add passes no extras at all, and deleting a
      * long-pressed row takes effect with no confirmation dialog, emptying both the list and the
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Every spinner is set from the stored entry; saving cycle 9 still leaves one entry, so
-     * opening with a position updates that entry instead of adding one.
+     * Every spinner and both date fields are set from the stored entry; saving cycle 9 still
+     * leaves one entry with its start date unchanged, so opening with a position updates that
+     * entry instead of adding one.
      */
     @Test
     public void formEditsTheEntryItWasOpenedFor() throws Exception {
@@ -117,17 +136,22 @@
         assertEquals("PERÚ", ((Spinner) form.findViewById(R.id.spCountry)).getSelectedItem().toString());
         assertEquals("Educación", ((Spinner) form.findViewById(R.id.spCareer)).getSelectedItem().toString());
         assertEquals("Universidad Nacional de Lima", ((Spinner) form.findViewById(R.id.spPlace)).getSelectedItem().toString());
+        assertEquals("01/03/2008", ((EditText) form.findViewById(R.id.txtStart)).getText().toString());
+        assertEquals("20/12/2012", ((EditText) form.findViewById(R.id.txtEnd)).getText().toString());
 
         type(form, R.id.txtCycle, "9");
         form.findViewById(R.id.btnSave).performClick();
         toast("Se editó Educación como educación ");
         assertEquals(1, stored(user).size());
         assertEquals("9", stored(user).get(0).getCycle());
+        assertEquals("01/03/2008", stored(user).get(0).getStart());
     }
 
     /**
      * Spinner positions 1 and 3 are stored as type and state ids 1 and 3. The toast reads 'Se
      * editó' even for a new entry, and the new entry comes after the seeded one, at index 1.
+     * Both dates are picked through their dialogs, and Settings shows the new row's range as
+     * start, '-', end.
      */
     @Test
     public void formWithoutAnEntryAddsANewOneWithItsPhoto() throws Exception {
@@ -139,16 +163,9 @@
         ((Spinner) form.findViewById(R.id.spCareer)).setSelection(2);
         ((Spinner) form.findViewById(R.id.spPlace)).setSelection(1);
         type(form, R.id.txtCycle, "5");
-        form.findViewById(R.id.txtStart).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so month 2 is March and the field shows '05/03/2015'
-        // as day/month/year.
-        picker.updateDate(2015, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final EditText start = form.findViewById(R.id.txtStart);
-        waitFor(() -> start.getText().toString().equals("05/03/2015"));
-        type(form, R.id.txtEnd, "20/12/2019");
+        // Months start at 0: month 2 is March and month 11 is December, shown as day/month/year.
+        pick(form, R.id.txtStart, 2015, 2, 5, "05/03/2015");
+        pick(form, R.id.txtEnd, 2019, 11, 20, "20/12/2019");
         form.findViewById(R.id.btnCamera).performClick();
         // The photo taken after btnCamera must leave the saved entry with a url_photo.
         takePhoto(form);
@@ -165,6 +182,8 @@
         final RecyclerView list = start(SettingsActivity.class).findViewById(R.id.rvEducation);
         waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null && ((ImageView) list.getLayoutManager()
                 .findViewByPosition(1).findViewById(R.id.ivEducation)).getDrawable() instanceof BitmapDrawable);
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("05/03/2015-20/12/2019", ((TextView) row.findViewById(R.id.lblDate)).getText().toString());
     }
 
     /**
